When the values for a chart page cannot be fetched, the page ends up with an empty chart. Only the selected page in focus shows a brief message, and the page itself offers no way to ask again. A failed page should keep saying what went wrong and let the user tap to repeat its request, with the spinner showing meanwhile. Since all pages draw the same values, a failed page should also be drawn from them as soon as any page has received them, whichever comes first. The brief message stays for the remaining failures.

The weak spot is the error path of ChartDataCallback. Today onError takes the spinner out of the page's container, calls showChart with an empty LinkedList, and then shows a toast, but only if chartIndex equals selectedPageNr and inFocus is true. After a few seconds a failed page looks exactly like a page whose plant produced nothing. A neighbouring page that failed never said anything at all.

The page also has no way back. loadChart is the only place in these lines that starts a request, and nothing on a failed page leads to it again. The user probably has to leave the page far enough for the pager to discard and rebuild it, or reopen the whole diagram. That is a lot to ask after a short connection loss.

To repeat a request I need what it was made from. The callback holds the period, options, row views, page number and spinner, but not the two dates, which loadChart passes straight to the controller. I could widen the callback's constructor, but it is public and its five arguments may be used elsewhere. The adapter already keeps its charts and spinners per page number, so a small ChartRequest per page fits the same habit and leaves that constructor alone.

With the request recorded, loadChart splits naturally. It still finds the container and stores it, then records the request and hands over to startRequest, which adds the spinner and either asks the controller or draws from periodValues. A retry enters at startRequest, so both routes share one switch over the period. The request keeps the period it was loaded with, so a later change of selectedPeriod cannot turn a retried day chart into a year request.

I keep the empty chart on failure rather than leaving the page bare. SampleValuesReceiver reads the chart of the selected page from chartViews, and the fragment calls addChart by index, so a page with no chart after an error would be a new situation for them. The failure panel therefore lies over the empty chart. It consists of an icon and the message text, and the whole panel is clickable, so a screen reader has the message to read out for the tappable area.

Stacking order matters here. addChart puts transparent overlays over the chart, and the topmost one consumes every touch it receives. On the selected page the panel is added after showChart, so it already sits on top. On an unselected page the chart is attached later, when the fragment calls addChart, and the overlays would then cover the panel. That is why addChart ends by bringing an existing panel to the front. The panel only wraps its content, so touches beside it still reach the overlays.

A retry must also undo what the failure left behind. If the empty chart and its two overlays stayed in the container, the new chart would be stacked over them. Calling removeAllViews on the container would be shorter, but the layout may hold children of its own that the adapter did not add. So addChart records the three views it attaches, and removeChart takes out exactly those.

removeChart also drops the page's entry from chartViews. Otherwise a detached empty chart would still be registered while the new request runs, and an addChart call from the fragment could attach it again beside the spinner. During a retry the map therefore has no chart for that page, which is probably also how things stand during a first load, before any answer has come.

The pages share periodValues, and PlantDataContentAdapter passes the same startDate and endDate along with each position, so one answer serves them all. A dropped connection probably fails several preloaded pages together. Making the user tap on each of them would be tedious when the first successful retry already brings what the others need. So onResult, after drawing its own page, sends every page that still has a panel through the same retry path, which now finds periodValues filled and makes no request.

The opposite order needs care as well. Suppose page 0 receives 96 values and the request of page 1 fails afterwards. Under the present lines page 1 gets an empty chart and, if selected and in focus, a toast, although the 96 values are in memory. Under the new lines onError sees that periodValues is not null and draws page 1 from those values, with no panel and no toast, because nothing is missing for the user.

For the plain failure, take page 2, selected and in focus, with ErrorCode.PORTAL_UNDER_MAINTENANCE and periodValues still null. Now the user gets the maintenance toast and then a silent empty chart. Afterwards the toast still appears, the same maintenance text stays on the page, and a tap puts the spinner back and repeats the request. If page 3 failed alongside it, it has a panel without a toast, and it is redrawn when the retry of page 2 succeeds.

Late answers are the remaining trap. A page can be destroyed, or loaded anew with a fresh spinner, while its old request is still running. destroyItem forgets the page's request, panel and recorded views, and showRetryPanel compares the callback's spinner with the one in the current request. An old failure therefore cannot put a panel on a page that is still waiting for its newer request. The click handler also returns quietly if the request has gone in the meantime.

The table rows get filled twice on a page that recovers, first from the empty list and then from the real one. PlantDataContentAdapter sets column texts on existing rows by index, so the second pass should simply overwrite the first. I still have to check that neither populateChart implementation adds views to the row array on each call.

A test should fail a request on the selected page and assert that the container holds the panel and that chartViews still has a chart. It should then perform the click, deliver values, and check that the panel is gone and only one chart is attached. Further cases should cover an unselected failed page on which addChart runs later, with the panel remaining the last child. They should also cover two failed pages repaired by one result, and a failure arriving after periodValues is filled. Finally, a page reloaded before its old request fails must show no panel.

@@ -8,6 +8,8 @@
  * addChart call swaps the spinner for the chart and stacks two transparent touch overlays over it.
  * periodValues is one list shared by every page, so the first successful result is what all later
  * loadChart calls draw.
+ * When a request fails, the page gets an empty chart with a retry panel on top. Tapping the panel
+ * repeats the request of that page, and the first result to arrive redraws every failed page.
  */
 package com.bosch.de.pt.euserapp.adapters;
 
@@ -16,10 +18,13 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,7 +90,7 @@
     public int selectedPageNr;
     /**
      * Together with selectedPageNr, decides whether showChart attaches a finished chart at once
-     * and whether onError shows a message.
+     * and whether onError shows a toast in addition to the retry panel.
      */
     public boolean inFocus = false;
     public Resources resources;
@@ -111,6 +116,20 @@
     public Map<Integer, AbstractDiagramOptions> chartOptions;
     public Map<Integer, SparseArray<View>> chartRowViews;
     public SparseArray<ProgressBar> progressBars;
+    /**
+     * What each page was last asked to draw, keyed by page number, so that a failed request can be
+     * repeated. Filled in loadChart and dropped in destroyItem.
+     */
+    public SparseArray<ChartRequest> chartRequests;
+    /**
+     * The chart and touch overlays that addChart has put into each page's container, so that a
+     * retry can take out exactly these views.
+     */
+    public SparseArray<List<View>> attachedViews;
+    /**
+     * Holds an entry only for pages whose request failed and has not been repeated yet.
+     */
+    public SparseArray<View> retryPanels;
 
     public Context context;
 
@@ -204,6 +223,23 @@
                     return true;
                 }
             });
+
+            // remember the added views so that a retry can remove them again
+            List<View> pageViews = attachedViews.get(pageNumber);
+            if (null == pageViews) {
+                pageViews = new ArrayList<>();
+                attachedViews.put(pageNumber, pageViews);
+            }
+            pageViews.add(chartView);
+            pageViews.add(touchOverlay);
+            pageViews.add(touchOverlay2);
+
+            // The overlays consume every touch, so the retry panel of a failed page has to lie
+            // above them to be tapped.
+            final View retryPanel = retryPanels.get(pageNumber);
+            if (null != retryPanel) {
+                retryPanel.bringToFront();
+            }
         }
     }
 
@@ -213,14 +249,30 @@
     public void loadChart(View convertView, AbstractDiagramOptions options, SparseArray recurringViews, Date startDate, Date endDate, int pageNr) {
         // Remembered per page so that addChart and onError can reach this page's container later.
         RelativeLayout chartLayoutContainer = (RelativeLayout) convertView.findViewById(R.id.fragment_plant_data_content_chart_layout_container);
+        // A panel left from an earlier load still sits in the container stored so far, so it is
+        // removed before that container is replaced.
+        removeRetryPanel(pageNr);
         chartLayouts.put(pageNr, chartLayoutContainer);
+        attachedViews.remove(pageNr);
+
+        ChartRequest request = new ChartRequest(selectedPeriod, options, recurringViews, startDate, endDate);
+        chartRequests.put(pageNr, request);
+        startRequest(pageNr, request);
+    }
+
+    /**
+     * Puts a spinner on the page and requests its values, or draws periodValues if they are already
+     * loaded. Used for the first load of a page and for every retry.
+     */
+    private void startRequest(int pageNr, ChartRequest request) {
         // A centred spinner stays visible until showChart and addChart replace it with the chart.
         ProgressBar progressBar = new ProgressBar(context);
         RelativeLayout.LayoutParams paramsProgressBar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         progressBar.setLayoutParams(paramsProgressBar);
         progressBar.setVisibility(View.VISIBLE);
-        chartLayoutContainer.addView(progressBar);
+        chartLayouts.get(pageNr).addView(progressBar);
+        request.progressBar = progressBar;
 
         Plant plant = PlantManager.getCurrentPlant();
         PlantController plantController = new PlantController(plant, context);
@@ -229,32 +281,118 @@
         // draw from that list instead of requesting again.
         if (periodValues == null) {
             // the kind of data request depends on the selected period
-            switch (selectedPeriod) {
+            switch (request.period) {
                 case ONE_DAY:
                 case THREE_DAY:
                     // One-day and three-day charts use fifteen-minute values.
-                    plantController.getFifteenMinutesValues(new ChartDataCallback<>(selectedPeriod, options, recurringViews, pageNr, progressBar), startDate, endDate);
+                    plantController.getFifteenMinutesValues(new ChartDataCallback<>(request.period, request.options, request.recurringViews, pageNr, progressBar), request.startDate, request.endDate);
                     break;
                 case ONE_WEEK:
                 case ONE_MONTH:
                     // Week and month charts request daily values through the plant API, with the
                     // chart callback wrapped in a LongerPeriodValuesWrapperCallback.
-                    plantController.plantApi.getDailyValues(new LongerPeriodValuesWrapperCallback(plantController, new ChartDataCallback<>(selectedPeriod, options, recurringViews, pageNr, progressBar)), startDate, endDate, plantController.plant);
+                    plantController.plantApi.getDailyValues(new LongerPeriodValuesWrapperCallback(plantController, new ChartDataCallback<>(request.period, request.options, request.recurringViews, pageNr, progressBar)), request.startDate, request.endDate, plantController.plant);
                     break;
                 case ONE_YEAR:
                     // Year charts request monthly values through the same kind of wrapped
                     // callback.
-                    plantController.plantApi.getMonthlyValues(new LongerPeriodValuesWrapperCallback(plantController, new ChartDataCallback<>(selectedPeriod, options, recurringViews, pageNr, progressBar)), startDate, endDate, plantController.plant);
+                    plantController.plantApi.getMonthlyValues(new LongerPeriodValuesWrapperCallback(plantController, new ChartDataCallback<>(request.period, request.options, request.recurringViews, pageNr, progressBar)), request.startDate, request.endDate, plantController.plant);
                     break;
                 case TOTAL:
                     // The total chart requests longer-period values through the controller.
-                    plantController.getLongerPeriodValues(new ChartDataCallback<>(selectedPeriod, options, recurringViews, pageNr, progressBar), startDate, endDate);
+                    plantController.getLongerPeriodValues(new ChartDataCallback<>(request.period, request.options, request.recurringViews, pageNr, progressBar), request.startDate, request.endDate);
                     break;
             }
         } else {
             // Data is already in memory, so the chart is built at once; the spinner just added is
             // removed when addChart runs for this page.
-            showChart(pageNr, options, periodValues, selectedPeriod, recurringViews, progressBar);
+            showChart(pageNr, request.options, periodValues, request.period, request.recurringViews, progressBar);
+        }
+    }
+
+    /**
+     * Lays the failure message over the page's chart. Tapping it repeats the page's request.
+     */
+    private void showRetryPanel(final int pageNr, ProgressBar progressBar, int messageResourceId) {
+        // The page may have been destroyed or loaded anew while the failed request was running; a
+        // newer request has its own spinner and reports its own failure.
+        ChartRequest request = chartRequests.get(pageNr);
+        if (null == request || progressBar != request.progressBar) {
+            return;
+        }
+
+        TextView message = new TextView(context);
+        message.setText(messageResourceId);
+        message.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        icon.setColorFilter(message.getCurrentTextColor());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * resources.getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon);
+        panel.addView(message);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChart(pageNr);
+            }
+        });
+
+        // Only as large as its content, so the chart area around it keeps its touch handling.
+        RelativeLayout.LayoutParams paramsPanel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsPanel.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        chartLayouts.get(pageNr).addView(panel, paramsPanel);
+        retryPanels.put(pageNr, panel);
+    }
+
+    private void removeRetryPanel(int pageNr) {
+        View panel = retryPanels.get(pageNr);
+        if (null != panel) {
+            chartLayouts.get(pageNr).removeView(panel);
+            retryPanels.remove(pageNr);
+        }
+    }
+
+    /**
+     * Clears what the failure left on the page and starts its request again.
+     */
+    private void retryChart(int pageNr) {
+        ChartRequest request = chartRequests.get(pageNr);
+        // A tap can still be delivered after the page was destroyed.
+        if (null == request) {
+            return;
+        }
+        removeRetryPanel(pageNr);
+        removeChart(pageNr);
+        startRequest(pageNr, request);
+    }
+
+    private void removeChart(int pageNr) {
+        List<View> pageViews = attachedViews.get(pageNr);
+        if (null != pageViews) {
+            for (View view : pageViews) {
+                chartLayouts.get(pageNr).removeView(view);
+            }
+            attachedViews.remove(pageNr);
+        }
+        // Without this, addChart would attach the old chart again while the request is running.
+        chartViews.remove(pageNr);
+    }
+
+    /**
+     * Draws every failed page from periodValues, which all pages share.
+     */
+    private void redrawFailedPages() {
+        // Copied first, because retryChart removes entries from retryPanels.
+        List<Integer> failedPages = new ArrayList<>();
+        for (int i = 0; i < retryPanels.size(); i++) {
+            failedPages.add(retryPanels.keyAt(i));
+        }
+        for (int pageNr : failedPages) {
+            retryChart(pageNr);
         }
     }
 
@@ -323,6 +461,9 @@
         chartOptions = new HashMap<>();
         chartRowViews = new HashMap<>();
         progressBars = new SparseArray<>();
+        chartRequests = new SparseArray<>();
+        attachedViews = new SparseArray<>();
+        retryPanels = new SparseArray<>();
         eventManager = new ChartEventManager();
         this.label = label;
         numberFormat.setMaximumFractionDigits(2);
@@ -333,6 +474,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view passed in, which is the object checked in isViewFromObject.
         container.removeView((View) object);
+        // A destroyed page is loaded anew when it comes back, so there is nothing left to retry.
+        chartRequests.remove(position);
+        attachedViews.remove(position);
+        retryPanels.remove(position);
     }
 
     @Override
@@ -414,6 +559,28 @@
     }
 
     /**
+     * The arguments of one loadChart call together with the period selected at that time, so a
+     * retry asks for the same values even if the adapter's own fields have changed since.
+     */
+    public static class ChartRequest {
+        public final LocalPeriods period;
+        public final AbstractDiagramOptions options;
+        public final SparseArray recurringViews;
+        public final Date startDate;
+        public final Date endDate;
+        // the spinner of the latest attempt, which tells that attempt from older ones
+        public ProgressBar progressBar;
+
+        public ChartRequest(LocalPeriods period, AbstractDiagramOptions options, SparseArray recurringViews, Date startDate, Date endDate) {
+            this.period = period;
+            this.options = options;
+            this.recurringViews = recurringViews;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
      * Each instance captures the page number, options, row views and spinner of one loadChart
      * call, so the result is drawn on the page that asked for it.
      */
@@ -434,24 +601,32 @@
 
         @Override
         public void onError(BoschError error) {
+            // Values that have arrived for another page are what this page draws as well, so the
+            // failure leaves nothing missing.
+            if (periodValues != null) {
+                showChart(chartIndex, options, periodValues, period, views, bar);
+                return;
+            }
+
+            final int messageResourceId;
+            ErrorCode errorCode = error.getErrorCode();
+
+            // A maintenance error gets its own message; every other error code gets the
+            // generic request-failed message.
+            if (errorCode == ErrorCode.PORTAL_UNDER_MAINTENANCE) {
+                messageResourceId = R.string.error_message_portal_under_maintenance;
+            } else {
+                messageResourceId = R.string.error_message_problem_occurred_while_requesting_data;
+            }
+
             // Removes the spinner, then builds an empty chart so the page does not show a spinner
-            // indefinitely.
+            // indefinitely. The retry panel goes on top of it.
             chartLayouts.get(chartIndex).removeView(bar);
             showChart(chartIndex, options, new LinkedList<BasePeriodValues>(), period, views, bar);
-
-            // Only the page the user is looking at reports the failure.
+            showRetryPanel(chartIndex, bar, messageResourceId);
+
+            // Only the page the user is looking at also reports the failure as a toast.
             if (chartIndex == selectedPageNr && inFocus) {
-                final int messageResourceId;
-                ErrorCode errorCode = error.getErrorCode();
-
-                // A maintenance error gets its own message; every other error code gets the
-                // generic request-failed message.
-                if (errorCode == ErrorCode.PORTAL_UNDER_MAINTENANCE) {
-                    messageResourceId = R.string.error_message_portal_under_maintenance;
-                } else {
-                    messageResourceId = R.string.error_message_problem_occurred_while_requesting_data;
-                }
-
                 BuilderUtils.showMessage(resources, messageResourceId, context, Toast.LENGTH_SHORT);
             }
         }
@@ -464,6 +639,8 @@
             periodValues.addAll(items);
 
             showChart(chartIndex, options, periodValues, period, views, bar);
+            // Pages that failed earlier can now be drawn without a request of their own.
+            redrawFailedPages();
         }
     }
 
